The ten-day forecast screen always asks its bar adapter for exactly ten days, because the count is written into the code as a bare 10. Nothing that opens this screen can ask for a shorter range, such as a compact forecast or a provider that delivers fewer days. It should be possible to create the screen for any number of days from one up to the ten the skin supports. A bad count should be rejected when the screen is created. The existing way of creating it must keep showing all ten days.

Today initWeatherViewAdapter builds a TenDayWeatherBarAdapter from the bar view found under R.id.weather_bar_days, the ten-day panel skin, the two temperature limits, the day-of-week text, the literal 10 and the navigator from the activity. That 10 is the only place that decides how many days are drawn, and nothing can influence it. The file header describes it the same way, as "a count of 10". To show a shorter forecast, someone would have to subclass the fragment or copy it.

I want the fragment to carry its day count with it, and the usual Android way to do that is the fragment arguments Bundle. Arguments survive when the system re-creates the fragment after a configuration change or after the process is killed. A plain field set after construction would not: it would silently return to its default on re-creation. Bundle is already imported for createDialog, so no new import is needed. getArguments and setArguments exist on the Fragment base that WeatherFragment probably extends, whichever flavour it is, just like the getActivity call the file already makes.

I also considered a constructor that takes the count. Fragments need a public no-argument constructor for re-instantiation, so an extra constructor invites exactly the state loss I want to avoid. A static factory that fills the arguments and returns the fragment is the standard pattern. The navigation manager creates the screen with new TenDayForecastFragment(), and the navigation test maps a screen index to TenDayForecastFragment.class. The implicit no-argument constructor stays, so both keep working untouched.

The upper bound is ten and not open-ended. The skin values this fragment passes are named for ten days: getTenDayPanel, getTempLimit10Min, getTempLimit10Max and getDayOfWeekText10Days. The layout behind fragment_ten_day_forecast probably provides for ten entries as well. Asking the adapter for more than ten would probably overrun what the skin and layout offer. So I bound the count to the range from one to ten, and I expose both ends as public constants. A caller choosing a count can then refer to them instead of repeating the numbers.

Validation happens in two places, for two different reasons. The factory is the supported entry point, so a count outside the range there is a programming error. It throws IllegalArgumentException with the bounds and the value it got, so the mistake surfaces at the call site rather than as an odd-looking bar later. Reading the count back needs its own care. A fragment made with the plain constructor has no arguments at all. Someone could also call setArguments directly with a value the factory would never have accepted.

For the first case, getDayCount returns the maximum. The no-argument path therefore draws exactly what it draws today. For the second case, I clamp rather than throw. Throwing from inside initWeatherViewAdapter would crash the screen while it builds its view, which is worse than drawing the nearest valid number of days. The clamp is reported through Log.w under WxAppConfigInfo.DEBUG, matching how createDialog already reports an unknown dialog id. The method is protected and not private, so a subclass can still decide the count differently, the same way the layout and orientation hooks work.

Two examples. With new TenDayForecastFragment(), getArguments returns null, getDayCount returns 10, and the adapter receives 10 exactly as under the present lines. With newInstance(5), the Bundle holds 5 under the argument key, getDayCount returns 5, and the adapter is asked for five days where it could previously only ever get ten.

Values outside the range behave as follows. newInstance(0) and newInstance(12) both throw, the latter with the message "dayCount must be between 1 and 10, was 12". A Bundle holding 15 that was set directly yields 10, plus a debug warning. A Bundle holding -3 yields 1.

A few things deliberately stay as they are. getScreenDetails still returns ApplicationScreenDetails.TEN_DAYS_FORECAST whatever the count, because it is still the same screen. Splitting it into several screen identities would affect whatever consumes those details, and that is not part of this task. onStart still hands dialogHelper to the TenDayDetailsUsageTracker singleton and reports the feature as not in use. createDialog still builds the tracker's tip dialog for DIALOG_TIP. The tip concerns the details feature, not the length of the bar. The portrait orientation and the background view are unaffected.

The header comment has to change. It promises "a count of 10", which becomes false for any fragment made through the factory. I reword it to say that the number of days comes from the arguments and that the no-argument constructor shows all ten. I also adjust its first sentence, which says the fragment shows the ten-day forecast bar, to say it shows up to ten days.

The argument key is private to this class. Only the factory and getDayCount read and write it, and keeping it private means other code has no constant to use when writing the Bundle entry itself, though it could still bypass the factory's validation with the same string. Its string value is only stored inside the fragment's own saved state, not in settings or anything a server sees, so choosing it now carries no compatibility burden.

Tests should pin down several cases. A fragment created with the plain constructor reports a day count of ten. newInstance at both bounds, one and ten, stores and returns those values. newInstance just outside the bounds, at zero and eleven, throws IllegalArgumentException. Arguments set directly with an out-of-range value come back clamped to the nearest bound. The existing navigation test that maps index 2 to TenDayForecastFragment.class should keep passing unchanged, which confirms the default construction path was left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the ten-day forecast bar in portrait and connects it to the tip flow for the ten-day
- * details feature. initWeatherViewAdapter builds a TenDayWeatherBarAdapter from the ten-day panel
- * skin, the minimum and maximum temperature limits, the day-of-week text, a count of 10, and the
- * navigator taken from the activity. onStart gives this fragment's dialogHelper to the shared
+ * Shows the forecast bar for up to ten days in portrait and connects it to the tip flow for the
+ * ten-day details feature. initWeatherViewAdapter builds a TenDayWeatherBarAdapter from the ten-day
+ * panel skin, the minimum and maximum temperature limits, the day-of-week text, the number of days
+ * to show, and the navigator taken from the activity. The number of days comes from the fragment
+ * arguments set by newInstance; a fragment created with the no-argument constructor shows all ten
+ * days. onStart gives this fragment's dialogHelper to the shared
  * TenDayDetailsUsageTracker and reports the details feature as not in use. createDialog then
  * builds the tracker's tip dialog when the DIALOG_TIP id is requested.
  */
@@ -30,6 +32,36 @@
 {
 
 	private static final String TAG = TenDayForecastFragment.class.getSimpleName();
+
+	/** Argument key holding the number of days the forecast bar shows. */
+	private static final String ARG_DAY_COUNT = "ten_day_forecast_day_count";
+
+	/** Most days the ten-day panel skin and layout provide for. */
+	public static final int MAX_DAY_COUNT = 10;
+
+	/** Fewest days the forecast bar can show. */
+	public static final int MIN_DAY_COUNT = 1;
+
+	/**
+	 * Creates a fragment that shows the given number of forecast days.
+	 *
+	 * @param dayCount number of days, from MIN_DAY_COUNT to MAX_DAY_COUNT
+	 * @return the new fragment
+	 * @throws IllegalArgumentException if dayCount is outside that range
+	 */
+	public static TenDayForecastFragment newInstance( int dayCount )
+	{
+		if ( dayCount < MIN_DAY_COUNT || dayCount > MAX_DAY_COUNT )
+		{
+			throw new IllegalArgumentException( "dayCount must be between " + MIN_DAY_COUNT + " and "
+				+ MAX_DAY_COUNT + ", was " + dayCount );
+		}
+		TenDayForecastFragment fragment = new TenDayForecastFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_DAY_COUNT, dayCount );
+		fragment.setArguments( args );
+		return fragment;
+	}
 	
 	@Override
 	protected WeatherViewAdapter initWeatherViewAdapter( View content )
@@ -42,7 +74,7 @@
 		return new TenDayWeatherBarAdapter( content
 			.findViewById( R.id.weather_bar_days ), skinSettings.getTenDayPanel(), skinSettings
 			.getTempLimit10Min(), skinSettings.getTempLimit10Max(), skinSettings.getDayOfWeekText10Days(),
-			10, navigator );
+			getDayCount(), navigator );
 	}
 
 	@Override
@@ -62,6 +94,29 @@
 	protected int getRequestedOrientation()
 	{
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the number of days to show. Without arguments all MAX_DAY_COUNT days are shown; a
+	 * stored value outside the supported range is clamped into it.
+	 */
+	protected int getDayCount()
+	{
+		Bundle args = getArguments();
+		if ( args == null || !args.containsKey( ARG_DAY_COUNT ) )
+		{
+			return MAX_DAY_COUNT;
+		}
+		int dayCount = args.getInt( ARG_DAY_COUNT, MAX_DAY_COUNT );
+		if ( dayCount < MIN_DAY_COUNT || dayCount > MAX_DAY_COUNT )
+		{
+			if ( WxAppConfigInfo.DEBUG )
+			{
+				Log.w( TAG, "getDayCount: day count out of range = " + dayCount );
+			}
+			dayCount = Math.max( MIN_DAY_COUNT, Math.min( MAX_DAY_COUNT, dayCount ) );
+		}
+		return dayCount;
 	}
 
 	@Override
